ShadowParams tests whether the given brush is a SolidColor twice, once to work out the stored color and once to work out the stored brush. The two results are only right together, yet nothing in the code ties them, so a later change to one can easily miss the other. The comparison code is also wordier than it needs to be: equals spells out a separate negated early return for each property, and hashCode handles a null brush by hand. Please simplify this so the folding rule is decided once. Stored values, equality, hash codes and the public API must stay the same.

The normalization of a solid brush has two halves. When the brush passed in is a SolidColor, its value becomes the stored color, and the stored brush becomes null. Today each half lives in its own property initializer, and each initializer asks `brush is SolidColor` for itself. The KDoc between them describes the joint outcome, but the code expresses it only as two conditions that happen to match.

That matters because the halves depend on each other. If someone extended the condition for color and forgot the one for brush, an instance could keep both the folded color and the original brush. It would then no longer equal an instance built from the plain color, which is exactly what the header comment promises. Nothing is wrong with the results today. The weakness is that one rule is written twice and has to be kept in step by hand.

I want one branch that assigns both properties. Declaring `color` and `brush` with explicit types and assigning them in an init block does that: the solid case sets the color from `brush.value` and the brush to null, and the other case copies both constructor parameters. The compiler also helps here, because both are vals without initializers, so a branch that forgot to assign one of them would not compile. Inside the init block the bare names refer to the constructor parameters, so the properties have to be written as `this.color` and `this.brush`. The smart cast to SolidColor still works, because it applies to the parameter.

I considered keeping the result of a safe cast in a private property and deriving both values from it. That would remove one type test, but it would leave an extra field in every instance, used only during construction, and the two outcomes would still be separate expressions. A data class would be a larger step. Its generated copy would be a new public member, and the normalization would have to move in front of the constructor that declares the properties. It would also compare Float properties differently from the operators used here. That is too much change for a cleanup that should not be noticed by callers.

Two inputs show that the results hold. With color Blue and brush SolidColor(Red), the present initializers give color Red and brush null. The new branch takes the solid case and gives the same pair. With color Blue and a gradient brush, both present conditions are false, so color stays Blue and the gradient is kept. The new else case does the same. A null brush is not a SolidColor either, so it also goes through the else case and leaves the color as given, which is the path the color-only constructor uses because it passes null.

In equals, the seven checks of the form `if (x != other.x) return false` are one conjunction written backwards. I write it as a single expression that joins the same seven comparisons with `&&`, in the same order, after the type test. The identity check has to stay in front, and not only for speed: if alpha were NaN, `alpha == other.alpha` would be false even for the same object, and the identity check is what keeps such an instance equal to itself. Because both sides are statically typed as Float, `==` is the exact negation of the present `!=`, so zero and negative zero still compare equal as well.

In hashCode the last term is `brush?.hashCode() ?: 0`. Kotlin's standard library defines hashCode on nullable receivers and returns 0 for null, so `brush.hashCode()` yields the same number with no special case. For an instance whose brush was folded away, the term is 0 both before and after. I leave the accumulation with the factor 31 as it is, so the overall hash value does not move.

The header comment says that normalization happens in the property initializers. That will no longer be true for the brush, so it needs to say that the init block does the folding while alpha is still clamped in its own initializer. The example in the KDoc above `brush` stays accurate and can remain. The inline comment about storing a solid brush as a plain color belongs with the branch, so it moves there.

A test should pin down the folding as a pair: building with SolidColor(Red) and an unrelated color should give color Red and a null brush, and the instance should equal, and share a hash code with, one built from Red alone with the other values the same. A second case should use a gradient brush and check that both the brush and the given color survive. For equals, changing one property at a time and expecting inequality covers every term of the expression, which guards against a comparison lost while rewriting it.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters for drawing a shadow and normalizes them in its property initializers: a
- * solid brush is folded into the color, and alpha is clamped to 0..1. The secondary constructor
- * takes only a color, so it never sets a brush. equals, hashCode and toString cover the same seven
- * normalized properties. Two instances built in different ways therefore compare equal when they
- * normalize alike.
+ * Holds the parameters for drawing a shadow and normalizes them on construction: the init block
+ * folds a solid brush into the color, and alpha is clamped to 0..1 in its initializer. The
+ * secondary constructor takes only a color, so it never sets a brush. equals, hashCode and
+ * toString cover the same seven normalized properties. Two instances built in different ways
+ * therefore compare equal when they normalize alike.
  */
 package shadow
 
@@ -38,13 +38,24 @@
         blendMode: BlendMode = DrawScope.DefaultBlendMode,
     ) : this(radius, spread, offset, color.takeOrElse { Color.Black }, null, alpha, blendMode)
 
-    // A solid-color brush is stored as a plain color
-    val color = if (brush is SolidColor) brush.value else color
+    val color: Color
     /**
      * Example: brush SolidColor(Red) leaves color Red and brush null, which equals an instance
      * built from color Red with the other values the same.
      */
-    val brush = if (brush is SolidColor) null else brush
+    val brush: Brush?
+
+    // A solid-color brush is stored as a plain color
+    init {
+        if (brush is SolidColor) {
+            this.color = brush.value
+            this.brush = null
+        } else {
+            this.color = color
+            this.brush = brush
+        }
+    }
+
     /**
      * An alpha of 1.5 is stored as 1, and -0.2 as 0.
      */
@@ -57,7 +68,7 @@
         result = 31 * result + alpha.hashCode()
         result = 31 * result + blendMode.hashCode()
         result = 31 * result + color.hashCode()
-        result = 31 * result + (brush?.hashCode() ?: 0)
+        result = 31 * result + brush.hashCode()
 
         return result
     }
@@ -66,18 +77,15 @@
         return "ShadowParams(radius=$radius, spread=$spread, offset=$offset, alpha=$alpha, blendMode=$blendMode, color=$color, brush=$brush)"
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ShadowParams) return false
-
-        if (radius != other.radius) return false
-        if (spread != other.spread) return false
-        if (offset != other.offset) return false
-        if (alpha != other.alpha) return false
-        if (blendMode != other.blendMode) return false
-        if (color != other.color) return false
-        if (brush != other.brush) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is ShadowParams &&
+                radius == other.radius &&
+                spread == other.spread &&
+                offset == other.offset &&
+                alpha == other.alpha &&
+                blendMode == other.blendMode &&
+                color == other.color &&
+                brush == other.brush
+            )
 }
